The layout picker always lays its schemas out in two columns, however wide the sheet is. On a tablet, an unfolded device or a phone in landscape, each preview is stretched across half of the available width, so few layouts fit on the screen and the user has to scroll far to compare them. The grid should show more columns when there is room for them, and should adapt when the available width changes while the sheet is open. Ordinary phones in portrait should keep the two columns they have now, and narrower widths should never drop below two.

The cause is a single literal. `setupRecyclerview` builds its manager with `GridLayoutManager(requireContext(), 2)`, so the column count never depends on the device, the orientation or the window size. A `GridLayoutManager` divides the width it is given evenly among its spans, which means that extra width only makes the two columns wider. It never puts more layouts on a row.

I want the count to follow from a minimum comfortable column width. 180 dp is a good value, because common portrait phones are between 360 and 430 dp wide, and that range gives exactly two columns. A third column appears once the grid has 540 dp to fill, which is wider than a normal phone in portrait. The present look therefore stays the default where it already works, and only wider grids change.

The obvious source for the width would be the screen width from the configuration. I prefer to measure the RecyclerView itself. Bottom sheets are often limited to a maximum width on large screens, and the sheet can have margins, so a count based on the screen could give columns much narrower than intended. The view's width minus its left and right padding is the space that the columns really share. I still need pixels converted through the display density, so the minimum column width is multiplied by `displayMetrics.density` before the division.

Take a grid without padding that is 1600 px wide at density 2.0, which is 800 dp. Today it gets two columns of 800 px each. With the new calculation the minimum column is 360 px, 1600 divided by 360 is about 4.4, and the result is four columns of 400 px, or 200 dp each. Take a phone grid of 822 px at the same density. The division gives about 2.3, which truncates to two, so that phone sees the same grid as before.

The lower bound matters in two cases. A 640 px grid at density 2.0 gives about 1.8, which truncates to one, and a single column would be a step back from today's behaviour. A view that has not been laid out yet reports a width of zero, and a `GridLayoutManager` rejects a span count below one. Applying `coerceAtLeast` with a minimum of two covers both cases, and the grid can be built at any moment without a special branch.

The width can also arrive or change after the manager exists. If the schemas come in before the first layout pass, the grid starts with two columns and has to be corrected once the real width is known. If the window is resized or rotated without the view being recreated, the width changes under a grid that is already filled. I do not know which of these the hosting activity goes through on rotation, so I want both to work. `initViews` is empty today and is the natural place to register a layout change listener on the RecyclerView. When the view is recreated instead, the new view simply goes through the same setup again.

That listener must be careful about two things. RecyclerView layout passes happen for many reasons, so it compares the new and old widths and ignores passes that change only the height or the position. It is also called while layout is in progress, and changing the span count requests another layout, which can be lost at that point. Posting the update to the view avoids this. The cost is that a grid filled before its first layout may be drawn briefly with two columns, which I accept for a sheet that is only just opening.

The update changes `spanCount` on the existing manager and does not call `setupRecyclerview` again. Rebuilding would create a new adapter and a new manager for a mere resize, and would throw the scroll position away. If no list has arrived yet, `gridLayoutManager` is null and the update returns early, because the later setup reads the current width anyway. The density comes from the RecyclerView's own resources and not from the fragment's, so a posted update that runs just after the sheet is dismissed does not fail because the fragment is detached.

Nothing changes for the code that opens the sheet. `EditorFragment` creates it with `LayoutBottomSheetFragment()` and no arguments, and that keeps working. The class comment promises a two-column grid, so it has to describe the new rule. One thing still has to be checked on a device: whether the item views made by `LayoutAdapter` fill their cell or assume half of the screen width.

A test should pin the count for grid widths of 0, 320, 411, 539, 540 and 800 dp, expecting 2, 2, 2, 2, 3 and 4. It should also resize a filled grid from 411 to 800 dp and check that the column count becomes four while the adapter instance stays the same.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that loads layout schemas through LayoutViewModel, shows them in a two-column grid,
+ * Bottom sheet that loads layout schemas through LayoutViewModel, shows them in a grid of two or
+ * more columns, depending on how many fit into the width of the grid,
  * and reports the picked schema to the parent editor fragment. When the view is created, it
  * injects dependencies, wires the close button, gets the view model, subscribes to its results and
  * then requests data. Every list the view model emits rebuilds the grid with a new adapter, and a
@@ -42,6 +43,10 @@
      * thread.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Manager of the current grid. It is null until the first list arrives, and its column count is
+     * adjusted in place when the width of the grid changes.
+     */
     private var gridLayoutManager: GridLayoutManager? = null
 
     /**
@@ -106,6 +111,14 @@
     }
 
     private fun initViews() {
+        // The first layout, a rotation and a window resize all reach the grid as a new width. The
+        // update is posted because a layout request made during a layout pass can be lost.
+        binding.layoutRecyclerView.addOnLayoutChangeListener {
+                view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateSpanCount() }
+            }
+        }
     }
 
     private fun initListeners() {
@@ -133,8 +146,33 @@
         }
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the grid, but never fewer
+     * than MIN_SPAN_COUNT. A grid that is not laid out yet has no width and gets the minimum.
+     */
+    private fun calculateSpanCount(): Int {
+        val recyclerView = binding.layoutRecyclerView
+        val availableWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // The resources come from the view, so this also works once the fragment is detached.
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * recyclerView.resources.displayMetrics.density
+        return (availableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    /**
+     * Fits the column count of the existing grid to its current width, keeping the adapter and the
+     * scroll position. Does nothing before the first list has arrived.
+     */
+    private fun updateSpanCount() {
+        val currentManager = gridLayoutManager ?: return
+        val spanCount = calculateSpanCount()
+        if (currentManager.spanCount != spanCount) {
+            currentManager.spanCount = spanCount
+        }
+    }
+
     private fun setupRecyclerview() {
-        gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        gridLayoutManager = GridLayoutManager(requireContext(), calculateSpanCount())
         binding.layoutRecyclerView.layoutManager = gridLayoutManager
         layoutAdapter = LayoutAdapter(requireContext(), layoutSchemaList, layoutManager)
         binding.layoutRecyclerView.adapter = layoutAdapter
@@ -159,5 +197,15 @@
 
     companion object {
         const val KEY_LAYOUT = "KEY_LAYOUT"
+
+        /**
+         * Fewest columns the grid shows, however narrow it is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Narrowest column worth adding. Portrait phones stay at two columns with this value.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 }
